Hole score cells always draw the Score outline in one fixed colour: the colour passed to the score decoration is hard-coded to black. On a dark scorecard background those outlines, which mark the relation between the total and par, are hard or impossible to see. Screens that draw hole cells on such backgrounds need a way to choose the outline colour when they draw a cell. Existing callers, including the recomposition path, should keep drawing exactly what they draw today, with black outlines and the same skipping behaviour.

Today renderHoleScore takes only the HoleScore, the composer and the changed bits. Inside the drawing branch it sets a local `black` to v_2.f and passes it to HoleScoreColors.scoreDecoration together with score.total, score.par, borderWidth and cornerRadius. That is the only place the outline colour comes from, and nothing a caller passes can reach it. renderGrossScoreRow in the same class already adapts to the theme: it reads ThemeColors from ColorsProvider.LocalColors and derives row colours from the background. The hole cell has no equivalent, so its outline is black whatever it is drawn on.

The obvious idea is to add a colour parameter to renderHoleScore itself. That cannot be done in a compatible way. The label lambda calls renderHoleScore(it, composer, changed & 14), and the method ends by storing new HoleScoreLambda(holeScore, changed, 12) on the recompose scope. That lambda captures only the hole score and the changed bits, so it cannot carry a colour into a restart. If the restartable method took a colour, any invalidation of its scope would restart it through a lambda that has no colour to pass, and the cell would drop back to black. HoleScoreLambda lives outside this class, so I do not want to change what it stores or how it calls back.

So I keep the three-argument method with exactly its present behaviour and add an overload that also takes a long outlineColor. Both delegate to one private method that holds the existing drawing code and takes the colour plus a flag saying whether it runs as a restartable group. The three-argument entry point passes v_2.f and true. The overload passes the caller's colour and false.

When the flag is true, nothing changes: the method opens the group with composer.T(1566189038), runs the same skip test, and at the end takes composer.r() and stores HoleScoreLambda exactly as before. With changed 0 and composer.f(holeScore) false the folded value is 2, and 2 & 3 = 2, so the cell is still skipped when composer.x() is true. A true check gives 4 and the cell is drawn.

When the flag is false, the method behaves like a non-restartable composable. It opens a plain group with composer.R and its own key, never consults the skip test, and closes with composer.p(false) right after the two p(true) calls that close the inner and outer boxes. Because it takes no restart scope, an invalidation of state read inside it goes to the caller's scope. The caller re-runs and passes the colour again, so the colour survives recomposition without any new lambda class. The price is that this variant never skips. Given that it draws two small boxes and some text, that seems acceptable, and it is the cost every composable of this shape pays.

I could have made the skip test also cover the colour. That would need a changed-check for a long value. The file only shows composer.f for objects and composer.h for instances, and I do not want to guess at a primitive variant. Skipping without comparing the colour would be wrong: a new colour with an unchanged holeScore would keep the old outline on screen. Never skipping in the overload is the honest choice.

Keeping one private body avoids copying roughly a hundred lines of node setup. The else branch keeps its indentation because the if/else shape stays the same, and only the guard around the skip test gains a `restartable &&` in front. Putting that test first also means composer.f(holeScore) is not called on the non-restartable path. That is fine, because the R group and the T group use different keys, so the two paths never share slots.

The colour only feeds the Score decoration, where `black` was used before. The PickUp fill stays HoleScoreColors.DEFAULT_COLOR on the cornerRadius shape, and NoScore still keeps the bare 20-unit size modifier. The text colour stays HoleScoreColors.scoreColor(holeScore) for both the icon and the total. The task is about the outline becoming invisible, and the other colours come from HoleScoreColors, which already decides them by score. Once the local `black` is gone, v_2 is still used by the three-argument entry point, so the import stays.

Take a Score with total 5 and par 4. Under the present lines the decoration call receives v_2.f for the colour whatever the caller wants. Under the new lines, renderHoleScore(score, composer, 0) still hands v_2.f to scoreDecoration, while renderHoleScore(score, someColour, composer, 0) hands someColour, with the same total, par, border width and corner radius. For a NoScore or PickUp hole, both entry points draw identical cells, because the colour never reaches those branches.

Several comments become false and need mending. The file header says both methods may skip and both end by storing a capturing lambda. That is no longer true of the colour overload, so I say so there. The decoration comment says Score gets its outline "in black"; it now uses outlineColor. The skip comment should say that only the restartable entry point can skip. Next to the lambda I note that it captures no colour, which is why only the restartable path reaches it.

The invalid-subtype handling stays as it is. Any other HoleScore subtype still throws G0.e(0) from the handicap lookup before strokes are drawn, and the centre content still throws through G_2.a. On the non-restartable path an exception leaves the R group open just as the present path leaves its T group open, so nothing new is introduced there. The null check Ie.k_2.f(holeScore, "<this>") runs inside the shared body, so both entry points reject a null hole score in the same way.

The caller of the label lambda keeps compiling unchanged. Its three arguments, HoleScore, composer and int, cannot match the four-argument overload, so overload resolution picks the original method. renderGrossScoreRow is untouched.

A test should pin down several things. The three-argument method still skips when changed is 0, f returns false and x returns true. Both entry points produce the same node sequence for PickUp and NoScore. The overload passes the given colour to scoreDecoration for a Score. The overload opens R and closes p(false) without calling composer.r(), so no recompose lambda is stored for it. A recomposition test should invalidate the state behind a coloured cell and check that the outline keeps the caller's colour rather than reverting to black.

@@ -4,7 +4,8 @@
  * handicap strokes in a corner and a decorated number or pick-up icon in the centre. Both methods
  * first fold per-argument change bits into an int and may skip drawing. Both end by storing a
  * lambda that captures their original arguments on the scope from composer.r(), when that scope is
- * non-null.
+ * non-null. A hole score can also be drawn with a caller-chosen outline colour; that variant opens
+ * a plain group instead, never skips and stores no lambda, so the caller's scope recomposes it.
  */
 package scorecard3;
 
@@ -109,17 +110,48 @@
 
     /**
      * The handicap carried by the PickUp, NoScore or Score variant becomes strokes in the corner,
-     * and the centre shows an icon, nothing, or the total.
+     * and the centre shows an icon, nothing, or the total. Score outlines are drawn in black.
      */
     public static final void renderHoleScore(
             final HoleScore holeScore,
             q_2 composer,
             final int changed) {
 
-        composer.T(1566189038);
-        // With changed 0 and composer.f(holeScore) false, the value is 2 and 2 & 3 = 2, so drawing
-        // is skipped when composer.x() is also true. A true check gives 4, which never skips.
-        if((((changed & 6) == 0 ? (composer.f(holeScore) ? 4 : 2) | changed : changed) & 3) == 2 && composer.x()) {
+        drawHoleScore(holeScore, v_2.f, true, composer, changed);
+    }
+
+    /**
+     * Draws the same cell as renderHoleScore(holeScore, composer, changed), but the Score outline
+     * uses outlineColor instead of black, for example to stay visible on a dark background. This
+     * variant opens a plain group rather than a restart group: it never skips and registers no
+     * recompose lambda, so invalidations reach the caller, which passes the colour again.
+     */
+    public static final void renderHoleScore(
+            final HoleScore holeScore,
+            final long outlineColor,
+            q_2 composer,
+            final int changed) {
+
+        drawHoleScore(holeScore, outlineColor, false, composer, changed);
+    }
+
+    private static void drawHoleScore(
+            final HoleScore holeScore,
+            final long outlineColor,
+            final boolean restartable,
+            q_2 composer,
+            final int changed) {
+
+        if(restartable) {
+            composer.T(1566189038);
+        }
+        else {
+            composer.R(-1318457624);
+        }
+        // Only the restartable entry point can skip. With changed 0 and composer.f(holeScore)
+        // false, the value is 2 and 2 & 3 = 2, so drawing is skipped when composer.x() is also
+        // true. A true check gives 4, which never skips.
+        if(restartable && (((changed & 6) == 0 ? (composer.f(holeScore) ? 4 : 2) | changed : changed) & 3) == 2 && composer.x()) {
             composer.L();
         }
         else {
@@ -180,18 +212,17 @@
             float borderWidth = CellContent.scaleDimension(1, composer);
             float cornerRadius = CellContent.scaleDimension(4, composer);
             int defaultIndex = HoleScoreColors.DEFAULT_INDEX;
-            long black = v_2.f;
             Ie.k_2.f(sizeModifier, "$this$scoreDecoration");
             o_2 decoratedModifier;
             // PickUp gets DEFAULT_COLOR on a cornerRadius shape. Score gets an outline from
-            // total and par in black. NoScore keeps the fixed 20 size, with no decoration.
+            // total and par in outlineColor. NoScore keeps the fixed 20 size, with no decoration.
             if(isPickUp) {
                 E.d_2 shape = E.e.a(cornerRadius);
                 decoratedModifier = Kf.m_2.W(androidx.compose.foundation.a_2.b(sizeModifier, HoleScoreColors.DEFAULT_COLOR, shape), E.e.a(cornerRadius));
             }
             else if(holeScore instanceof HoleScore.Score) {
                 HoleScore.Score score = (HoleScore.Score)holeScore;
-                decoratedModifier = (o_2) HoleScoreColors.scoreDecoration(sizeModifier, score.total, score.par, black, borderWidth, cornerRadius);
+                decoratedModifier = (o_2) HoleScoreColors.scoreDecoration(sizeModifier, score.total, score.par, outlineColor, borderWidth, cornerRadius);
             }
             else {
                 if(!(holeScore instanceof HoleScore.NoScore)) {
@@ -250,8 +281,16 @@
             composer.p(true);
         }
 
+        // The outline-colour variant opened a plain group, so it closes it here and leaves
+        // recomposition to the caller's scope.
+        if(!restartable) {
+            composer.p(false);
+            return;
+        }
         o0_2 recomposeScope = composer.r();
         if(recomposeScope != null) {
+            // HoleScoreLambda captures no colour, so it can only restart a black-outline cell;
+            // that is why only the restartable path reaches this line.
             recomposeScope.d = new HoleScoreLambda(holeScore, changed, 12);
         }
 
